When a family row paints badly, nothing says why. A missing avatar image is skipped silently, and an avatar or text that does not fit the row is drawn with whatever coordinates or width come out, as is a row with no phone line. Please make the row log these situations with enough row geometry to diagnose them: a missing image at fine level, the others as warnings. Painting happens often, so repeated paints of the same member must not flood the log. Names and phone numbers must stay out of it, and what is drawn must not change.

The paint method makes several layout decisions from values it is handed, and it never says when those values make no sense. If the provider returns null for the member, the avatar block is simply skipped. If the numbers do not fit, the arithmetic still yields a position or a width and drawing goes ahead. Someone looking at a wrong row on screen has no way to tell which input was at fault.

The avatar case shows this well. The vertical position is (iw - textWidth) / 2, and the comment there gives 8 for a row height of 80 and a side of 64. With a row height of 48 and the same side, the result is -8, so the image is placed from -8 to 56 and overshoots the row on both sides. Today that happens quietly. I want the same drawing call with the same numbers, preceded by a warning that carries the side, the row size and the row's x.

The text has the same weakness. The two-line branch computes (iw - nfh - dfh) / 3, which is 15 for the documented 80, 20 and 14. With a row height of 30 and those ascents it is -4 / 3, which Java truncates to -1, so the name line starts just above the row. The new check compares 34 with 30 and warns that 34 is needed for text. For the height of 80 it compares 34 with 80 and logs nothing.

Width is the third thing worth reporting. In the phone-only branch the width passed to the text drawing is pw - boxWidth - padding - (offset - this.x). If pw is 100, the two margins are 3 each and the offset has moved 98 from x, that gives -4, and it goes straight into the drawing call. I give this expression a local name so that the value checked is exactly the value drawn with. The name branch already has remainingWidth, so there I pass that on.

Both branches need the same three checks: height, width and a missing detailText. I put them in one private method that takes the row height, the needed text height and the available width, instead of repeating the conditions. The name branch passes nfh + dfh and the other passes nfh alone, since only one line is drawn there. The call sits before the drawing calls, so if a null detailText makes the text code throw, which I have not checked, the warning is probably already written by then.

The main risk with logging in paint is volume. A message on every repaint would bury everything else, so I keep a small set of bits for the problems already logged, together with the member they concern. The same problem for the same member is logged once. Two different problems on one row still give two messages, because each has its own bit.

Rows are not tied to one member for life. The adapter creates an item with an index, but it also takes an existing item back from the current content, so a flag that was never cleared would hide problems for later members. I clear the bits when a problem comes up for a different member than the last one recorded. Doing this inside the reporting check, not at the start of paint, keeps the normal path free of bookkeeping. The comparison is by reference, so a reloaded record for the same person may be logged again, which I accept.

Reuse also affects the index. The constructor gets the row index and hands it to super, and I store it as well so that messages can tell rows apart. Because a reused item may later sit elsewhere, the text says the row was created at that index and does not claim it is the current position. I prefer that wording to guessing at an accessor on Widget that may not exist.

For levels, a null image from the provider is probably ordinary, for instance while a picture is absent or not loaded yet, so it goes to fine. The geometry problems and the missing phone line point to a setup mistake and go to warning. If a level is switched off, the check returns before it marks anything, so turning fine logging on later still produces the message at the next paint.

I use java.util.logging because it comes with the standard library and needs no knowledge of any helper elsewhere in the program. Messages are put together only after the check has said yes, so ordinary paints pay for a few integer comparisons and no string building. The member's name and phone number never enter a message; the index, the x position and the sizes are enough to diagnose layout, and a log is no place for family contact details.

I considered correcting the values as well, such as clamping a negative top or skipping text with no room. That would change what appears on screen, and it would hide the very configuration that needs fixing. Drawing therefore keeps its arguments, and the avatar block only turns its null test around so that the absent image has a branch of its own.

A test can attach a log handler and paint a row of height 48 with a side of 64 twice, expecting a single warning that contains 64 and 48. Assigning another member and painting again should give a second one. The boundaries deserve a check too: a side equal to the row height and a text height equal to the row height are silent, while a width of exactly 0 is reported. A last case should confirm that no message contains the member's text.

@@ -17,11 +17,29 @@
 import com.fenvovel.ui.frogui.text.FrogText;
 import com.fenvovel.ui.tnui.text.TextSegments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * List item showing a family member with an optional avatar.
  */
 public final class FamilyListItem extends Widget
     {
+        private static final Logger LOGGER = Logger.getLogger(FamilyListItem.class.getName());
+
+        /**
+         * Problems that painting can log, one bit each.
+         */
+        private static final int PROBLEM_NO_AVATAR = 1;
+
+        private static final int PROBLEM_AVATAR_SIZE = 2;
+
+        private static final int PROBLEM_TEXT_HEIGHT = 4;
+
+        private static final int PROBLEM_TEXT_WIDTH = 8;
+
+        private static final int PROBLEM_NO_DETAIL = 16;
+
         TextSegments nameText;
 
         FamilyRecord member;
@@ -41,6 +59,14 @@
         private int normalColor = Skin.getInstance().getDimension(6);
 
         private int accentColor = Skin.getInstance().getDimension(20);
+
+        /** Index given at creation; a reused row may since have moved. */
+        private final int createdIndex;
+
+        /** Problems already logged, and the member they were logged for. */
+        private int reportedProblems;
+
+        private FamilyRecord reportedMember;
         
         FontMetrics  detailFont;
         
@@ -52,6 +78,7 @@
         public FamilyListItem(final int row)
         {
             super(row);
+            this.createdIndex = row;
             
             this.setPeerVisible(true);
             // Default fonts that the adapter overwrites on newly created rows.
@@ -60,6 +87,51 @@
             
         }
         
+        /**
+         * Tells whether a problem still has to be logged for the current member, and marks it as
+         * logged. Painting happens often, so the same problem is not logged on every paint.
+         */
+        private boolean shouldReport(final int problem, final Level level)
+        {
+            if (!LOGGER.isLoggable(level))
+            {
+                return false;
+            }
+            if (member != reportedMember)
+            {
+                reportedMember = member;
+                reportedProblems = 0;
+            }
+            final boolean first = (reportedProblems & problem) == 0;
+            reportedProblems |= problem;
+            return first;
+        }
+
+        /**
+         * Describes the row by index and geometry only; names and phone numbers stay out of the log.
+         */
+        private String describeRow()
+        {
+            return "Family row created at index " + createdIndex + " (x " + this.x + ", size "
+                    + getPeerWidth() + "x" + getPeerHeight() + ")";
+        }
+
+        private void checkText(final int rowHeight, final int textHeight, final int availableWidth)
+        {
+            if (detailText == null && shouldReport(PROBLEM_NO_DETAIL, Level.WARNING))
+            {
+                LOGGER.warning(describeRow() + " has no phone line");
+            }
+            if (textHeight > rowHeight && shouldReport(PROBLEM_TEXT_HEIGHT, Level.WARNING))
+            {
+                LOGGER.warning(describeRow() + " needs height " + textHeight + " for its text");
+            }
+            if (availableWidth <= 0 && shouldReport(PROBLEM_TEXT_WIDTH, Level.WARNING))
+            {
+                LOGGER.warning(describeRow() + " leaves width " + availableWidth + " for its text");
+            }
+        }
+
         @Override
         protected final void paint(final Graphics g)
         {
@@ -74,11 +146,22 @@
             if (avatarProvider != null)
             {
                 final Image avatar = avatarProvider.getImage(member);
-                if (avatar != null)
+                if (avatar == null)
+                {
+                    if (shouldReport(PROBLEM_NO_AVATAR, Level.FINE))
+                    {
+                        LOGGER.fine(describeRow() + " has no avatar image");
+                    }
+                }
+                else
                 {
                     // Centers the square avatar vertically; for example, row height 80 and side 64
                     // give top (80 - 64) / 2 = 8.
                     final int top = (iw - textWidth) / 2;
+                    if ((textWidth <= 0 || textWidth > iw) && shouldReport(PROBLEM_AVATAR_SIZE, Level.WARNING))
+                    {
+                        LOGGER.warning(describeRow() + " draws an avatar with side " + textWidth);
+                    }
                     g.drawImageRegion(avatar, new Rect2(0, 0, avatar.getWidth(), avatar.getHeight()), 
                             new Rect2(offset, top, textWidth + offset, textWidth + top));
                     // Text starts after the avatar plus a gap of three percent of the row width.
@@ -91,6 +174,7 @@
                 // Splits the free height into three equal gaps; row height 80 with ascents 20 and
                 // 14 gives top 15 and the phone line at 15 + 15 + 20 = 50.
                 int top = (iw - nfh - dfh) / 3;
+                checkText(iw, nfh + dfh, remainingWidth);
                 g.setColor(isFocused() ? selectedColor : accentColor);
                 
                 FrogText.drawSegments(g, offset, top, nameText, nameFont, nameFont, remainingWidth, true);
@@ -104,7 +188,9 @@
                 
                 // Without a name, the width also subtracts the padding and is measured from the
                 // row's own x rather than from zero.
-                FrogText.drawSegments(g, offset, top, detailText, nameFont, nameFont, pw - boxWidth - padding - (offset - this.x), true);
+                final int detailWidth = pw - boxWidth - padding - (offset - this.x);
+                checkText(iw, nfh, detailWidth);
+                FrogText.drawSegments(g, offset, top, detailText, nameFont, nameFont, detailWidth, true);
             }
         }
 
